If the user leaves the forgot-password screen while a reset request is still running, for example by pressing Home, the screen is finished in onStop but the request still reports back. Its progress dialog then outlives its window, and on the success reply the sign-in screen opens over whatever the user is doing. A reply that arrives after the user has left should be ignored quietly.

The submit button starts a ForgetPassword task. onPreExecute shows a SweetAlertDialog, and onPostExecute dismisses it when isShowing() is true. It then shows a toast and, for the text "Password Sent Sucessfully", starts SignInActivity. Separately, onStop calls finish(), so any way of leaving the screen ends the activity. Nothing ties these two together. The request keeps running after the activity is finished, and onPostExecute then works against a screen that no longer exists.

Take a concrete case. The user types a valid email and taps submit, so the progress dialog appears. One second later they press Home and onStop finishes the activity. The dialog is still open, so its window is probably torn down by the window manager as a leaked window when the activity is destroyed. Two seconds after that the reply "Password Sent Sucessfully" arrives. The dismiss call in onPostExecute sits before the try block. If it throws because the view is no longer attached, the app crashes. If it does not throw, startActivity launches SignInActivity from the background and the sign-in screen pops up over the home screen. With a failure reply the outcome is milder, just a long toast from a screen the user has already left, but it is still wrong.

The fix has two parts. In onStop, before finish(), I dismiss pDialog if it is showing. At that point the window is still attached, so the dismissal is safe. At the top of onPostExecute I return at once when isFinishing() is true. This works because onStop always calls finish(), and so do the other exits such as the close button. The same scenario then becomes harmless. At one second the dialog is closed and the activity finishes. At three seconds onPostExecute sees isFinishing() and returns, so no toast appears and no sign-in screen opens. The normal path does not change. If the user waits on the screen, isFinishing() is false when the reply comes in, the dialog is dismissed, the toast shows, and SignInActivity starts. Only after that does onStop fire, and by then the dialog is already gone.

I also considered keeping the task in a field and calling cancel() on it from onStop. That would also suppress onPostExecute, but it needs a new field and a change to how the task is started in the click handler. It also relies on WebServicesnew reacting to interruption, which I would have to check. Checking isFinishing() works whatever the network call does, and it keeps the change in the two places that matter. A cancelable dialog closed with Back does not finish the activity, so the existing behaviour stays: the request keeps running and its reply still arrives as a toast.

A test should start a request with a slow fake response, move the activity to stopped, and then deliver the reply. It should check that no SignInActivity intent is fired, no toast is shown, and nothing throws. A second case should deliver the success reply while the screen is resumed and confirm that sign-in still opens.

@@ -113,6 +113,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request may still be running while the screen is left. Close its progress dialog now,
+        // while the window is still attached, so the dialog does not outlive the activity.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // Finishing on stop means this screen does not stay in the back stack once hidden, whether
         // it is left by Home or by the sign-in screen opening.
         finish();
@@ -154,6 +159,12 @@
         @Override
         protected void onPostExecute(Checkpassword result) {
             super.onPostExecute(result);
+            // onStop finishes this screen, so a reply that arrives after the user has left belongs to
+            // a screen that is gone. Its dialog was already closed in onStop, and showing a toast or
+            // opening SignInActivity now would pop up over whatever the user is doing.
+            if (isFinishing()) {
+                return;
+            }
             // The isShowing check covers the case where the user has already closed the cancelable
             // dialog with Back.
             if (pDialog != null && pDialog.isShowing()) {
